Picking a balance transfer promotion makes the app turn the whole country and state response into picker entries before the payee form opens. The collections for this start at default size and are regrown and copied again and again, although the response already says how many entries there are. Short state lists also keep unused room for as long as they are held. Make this step do no avoidable copying or allocation, so the form opens with less work. The countries, the states found under each country key, their order and the empty-list cases must stay as they are.

The work sits in the success callback of the country and state request. Once the progress dialog is hidden, it walks every country, adds a KeyValuePair for it, builds a second list with that country's states and puts that list in a map under the country key. Only then does the next screen open. This callback probably runs on the main thread, so whatever it costs falls between the dialog going away and the form appearing.

The waste is in how the collections begin. The countries list, the states map and each per-country list are all created with no capacity, although the source lists are already in memory and know their sizes. An ArrayList made that way takes ten slots on its first add and then grows by half each time it fills, copying everything it holds. A HashMap starts with sixteen buckets and redistributes its entries every time it passes three quarters full.

Take a response with 250 countries as an example. Under the present lines the countries list goes from 10 slots through 15, 22, 33, 49, 73, 109, 163 and 244 to 366, which is nine copies and leaves 116 slots empty. The map doubles at its 13th, 25th, 49th, 97th and 193rd distinct key, ending with 512 buckets. With the sizes known up front, the list is allocated once with 250 slots, and the map asks for 334, which rounds up to the same 512 buckets, with no redistribution at all.

The inner lists matter more, since there is one per country. A country with 50 states grows its list five times and ends at 73 slots. One with two states takes ten slots and leaves eight empty. Sized from the source, they take exactly 50 and 2. The states map is shared with the next screen, so that slack lives as long as the map does and is more than a passing cost.

I considered moving the conversion to a worker thread. That would take it off the callback entirely, but the jump would then have to be posted back, the dialog would have to stay up for longer, and the fragment could go away in between. That is a lot of new behaviour for a plain loop. Building the states only when a country is picked would save more still, but it changes what sits under "STATES", and the payee form probably expects a ready map of lists. Sizing removes the repeated copying and leaves the flow alone.

For the states I put the conversion in a small private method that takes the source list and returns a list of matching capacity. It accepts null, because a country without extras or without a state list must still get an entry with an empty list. Each such call returns a fresh list, not a shared immutable one: the receiving screen may add to what it gets, and one shared instance would either throw or leak entries between countries. The countries themselves stay in the existing loop, so the outer list is still walked only once.

The map needs slightly more care, because passing the plain count would still leave room for a resize: 250 rounds up to 256 buckets, which hold only 192 entries before growing. So the capacity is the count divided by 0.75, rounded up. I also keep it from going below sixteen, the default. With distinct keys the table then ends at the size it reaches today, so even the iteration order of the map stays put, though nobody should lean on that. If country keys repeat, the table may come out larger than needed, which is harmless, and the last country's states still win.

A null payload or a null list counts as zero countries. Both collections are still created, the loop is skipped, and the cache, the shared data and the jump follow as before. The payload lookup has to move above the collections, since the count comes from it, and the comment about them being built regardless moves along with them. I am assuming that getStateList returns a List of ListResponse, as the present loop over it suggests; the compiler settles that at once.

Nothing changes for the way in. The Avail Now button of a promotion row calls callNextFragment with its promotion, and that signature is untouched. The new methods are private and static, since they need nothing from the fragment.

A test should pin down results, not capacities. Give it a country "A" with two states, a country "B" with no extras and a second "A" with one state. The countries list must hold three entries in response order, "A" must map to the single later state, and "B" to an empty list that can be added to. A second case with a null payload should still give an empty countries list, an empty map and the jump. Both hold under the present lines too, which is the point: only the copying should go.

@@ -128,6 +128,8 @@
     /**
      * The payee form picks the payee bank's country and state: the countries with their states are
      * fetched first, cached as "promotionCountries" and shared as "STATES" (country key to states).
+     * The response can be long and is converted before the form opens, so every collection is
+     * sized from it up front instead of growing entry by entry.
      */
     private void openBalanceTransfer() {
         showProgressDialog();
@@ -142,29 +144,25 @@
                     @Override
                     protected void onSuccess(ServerResponse<MiscListOfDataResponse> response) {
                         hideProgressDialog();
+                        List<ListResponse> lists = response.getResponsePayload() == null ? null : response.getResponsePayload().getCountryStateList();
+                        int countryCount = lists == null ? 0 : lists.size();
                         // These are built even when the payload or its list is null. On success
                         // the cache and shared data are therefore always set and the jump always
                         // happens, possibly with empty lists.
-                        List<KeyValuePair> countries = new ArrayList<>();
-                        Map<String, List<KeyValuePair>> states = new HashMap<>();
-                        List<ListResponse> lists = response.getResponsePayload() == null ? null : response.getResponsePayload().getCountryStateList();
+                        List<KeyValuePair> countries = new ArrayList<>(countryCount);
+                        Map<String, List<KeyValuePair>> states = new HashMap<>(mapCapacityFor(countryCount));
                         if (lists != null) {
                             for (ListResponse country : lists) {
                                 countries.add(new KeyValuePair(country.getKey(), country.getValue()));
-                                List<KeyValuePair> countryStates = new ArrayList<>();
                                 // A country with no extras or no state list still gets an entry,
                                 // mapped to an empty list. For example, a country with key "A" and
                                 // two states maps "A" to a two-item list.
-                                if (country.getExtrasList() != null && country.getExtrasList().getStateList() != null) {
-                                    for (ListResponse state : country.getExtrasList().getStateList()) {
-                                        countryStates.add(new KeyValuePair(state.getKey(), state.getValue()));
-                                    }
-                                }
+                                List<ListResponse> stateList = country.getExtrasList() == null ? null : country.getExtrasList().getStateList();
                                 // States are keyed by the same country key stored in the country
                                 // list, so a picked country's key finds its states. If a country
                                 // key repeats, the map keeps only the last one's states while the
                                 // country list holds both entries.
-                                states.put(country.getKey(), countryStates);
+                                states.put(country.getKey(), toKeyValuePairs(stateList));
                             }
                         }
                         // Cached and shared before jumpTo, so both are in place when the next
@@ -177,6 +175,30 @@
     }
 
     /**
+     * Converts the entries in their order into a list allocated once at its final size. A null
+     * source gives a new empty list, never a shared one, so the receiver may add to it.
+     */
+    private static List<KeyValuePair> toKeyValuePairs(@Nullable List<ListResponse> entries) {
+        if (entries == null) {
+            return new ArrayList<>(0);
+        }
+        List<KeyValuePair> pairs = new ArrayList<>(entries.size());
+        for (ListResponse entry : entries) {
+            pairs.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the initial capacity at which a HashMap takes the given number of keys without
+     * resizing. A HashMap grows when it is more than three quarters full, so the count alone
+     * would be too small. The result never goes below 16, the default capacity.
+     */
+    private static int mapCapacityFor(int keyCount) {
+        return Math.max(16, (int) Math.ceil(keyCount / 0.75d));
+    }
+
+    /**
      * Lays the given module over this screen instead of moving the module container forward, so
      * the list stays underneath.
      */
